The size readers for integer and long properties read a number, scale it by a 1024-based multiplier chosen from the suffix, and return the product without checking it. When the scaled value does not fit the result type, the multiplication wraps silently. A configured size then becomes zero or negative, and the configuration gives no sign of it. Out-of-range sizes should be rejected the same way other unparsable values already are: the error is logged and the caller's default is kept. A value that wrapped is worse than a refusal, because buffer and cache limits then get absurd settings.

Both `getXMLPropertyIntSize` and `getXMLPropertyLongSize` end in the same way. The trimmed numeric part is parsed with `Integer.parseInt` or `Long.parseLong` and multiplied by `multiplier`, which is 1, 1024, 1024 * 1024, 1024 * 1024 * 1024 or 0 depending on the suffix branch taken. The product goes straight into `result`. Java integer multiplication never throws on overflow. So any product beyond the type's range wraps modulo 2^32 or 2^64, and the wrapped number is handed back as if it were the configured size.

Take the int variant. The number 2 with the 1024 * 1024 * 1024 multiplier gives 2147483648. That does not fit in an int, so the present code returns -2147483648. The number 4 with the same multiplier wraps to exactly 0. The number 2097152 with the 1024 multiplier also lands on -2147483648. The long variant has the same flaw at a larger scale. 9000000000 times 1073741824 is 9663676416000000000, which exceeds Long.MAX_VALUE, and the current code yields -8783067657709551616. None of these reach the `catch (Exception ex)` block that follows, because nothing throws.

The fix belongs in the arithmetic, not in the parsing. Parsing already rejects numbers that do not fit, with a `NumberFormatException`, and that lands in the existing catch. The catch probably logs and leaves `result` at the default it started with. The cleanest outcome is for an overflowing product to take exactly that path. I will throw a `NumberFormatException` when the scaled value is out of range. The existing handler then treats it like any other malformed size, and callers see the default, as they already do for garbage input.

I considered widening `multiplier` in the int method to long and casting at the end. A bare cast would still truncate silently, so the range check is the real point. `Math.multiplyExact` would do the long check in one call. But it throws `ArithmeticException`, and this file otherwise only uses very old library calls such as `new Integer(...)`. A plain division-based bound keeps to what the code already relies on. Both catch blocks take `Exception`, so either exception type would be caught. Still, a `NumberFormatException` describes "this configured number is unusable" better.

I will add two small private helpers next to the size methods so that the two readers share one check. The first multiplies a long value by a long multiplier. It refuses when `multiplier > 1` and the value lies above `Long.MAX_VALUE / multiplier` or below `Long.MIN_VALUE / multiplier`. Every multiplier here is non-negative. For a positive divisor, truncating division gives the floor bound for positive values and the ceiling bound for negative ones, so the test is exact in both directions. Multipliers of 0 and 1 skip the check and behave as before, so the zero branch still yields 0. The second helper narrows a long to an int and refuses anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The int reader parses with `Integer.parseInt`, promotes to long, scales, then narrows. The long reader scales through the first helper alone.

On edge cases, negative numbers are still accepted when their product fits. -2 with the 1024 * 1024 * 1024 multiplier is -2147483648, which is exactly `Integer.MIN_VALUE`, and it still comes back from the int reader, as it does today. The new code rejects only the wrapping cases, so every size that gives a correct answer now gives the same answer afterwards. Parsing errors keep their current path. The exception message includes the numeric text for context. That text has its suffix already stripped, which is enough to locate the setting.

Nothing outside these methods changes. Their signatures, the suffix handling and the logging in the catch blocks stay as they are. Callers such as the `MediaCacheUtils` and `ApplicationUtils` configuration loaders probably never pass such large sizes through these readers today. Any that do will now receive their supplied default instead of a wrapped number.

A test should pin down several things. The int reader with number 2 and the gigabyte-scale multiplier returns the supplied default instead of -2147483648. With number 1 and the same multiplier it still returns 1073741824. With -2 and that multiplier it still returns -2147483648. The long reader with 9000000000 and the same multiplier returns the default, and with 8 it returns 8589934592. Both readers keep returning 0 when the zero multiplier branch is taken.

@@ -282,7 +282,8 @@
 					intSize = intSize.substring(0, intSize.length() - 1).trim();
 				}
 
-				result = Integer.parseInt(intSize) * multiplier;
+				long scaled = multiplySize(Integer.parseInt(intSize), multiplier, intSize);
+				result = toIntSize(scaled, intSize);
 			}
 		}
 		catch (Exception ex)
@@ -345,7 +346,7 @@
 					intSize = intSize.substring(0, intSize.length() - 1).trim();
 				}
 
-				result = Long.parseLong(intSize) * multiplier;
+				result = multiplySize(Long.parseLong(intSize), multiplier, intSize);
 			}
 		}
 		catch (Exception ex)
@@ -353,6 +354,28 @@
 			WMSLoggerFactory.getLogger(XMLUtils.class).error(JSON.indexOf("", 27 * 13), ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Multiplies a parsed size by its (non-negative) suffix multiplier and
+	 * rejects products that do not fit in a long instead of letting them wrap.
+	 */
+	private static long multiplySize(long value, long multiplier, String sizeStr)
+	{
+		if (multiplier > 1 && (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier))
+			throw new NumberFormatException("Size value out of range: " + sizeStr);
+		return value * multiplier;
+	}
+
+	/**
+	 * Narrows a scaled size to an int, rejecting values outside the int range
+	 * instead of truncating them.
+	 */
+	private static int toIntSize(long value, String sizeStr)
+	{
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+			throw new NumberFormatException("Size value out of int range: " + sizeStr);
+		return (int) value;
 	}
 
 	public static double getXMLPropertyDouble(XPath xpath, String expression, Element fromElement, double defaultValue)
